The contribution page gives up on its first failed load. One load error, or one 10-second timeout, shows the "try again later" toast and closes the activity, even when the failure is a brief hiccup and the network is up. Please have the page try once more by itself before it closes, with the progress dialog left alone meanwhile. The second try gets its own 10-second limit, so closing may come later than today. A second failure, a failure with no network, or one after the page has reported ready should still close at once with the same toast.

At present every load failure of the target URL ends the same way. onLoadError cancels the timeout and calls resetTitleStyle, which hops to the UI thread and calls showRefreshBar; that shows the toast and finishes the activity. The class comment says the timeout takes the same road. So a single dropped connection costs the user the whole screen, although the toast itself asks them to try again later. A second try is something the fragment can do on its own.

The natural place for the decision is resetTitleStyle, inside the runnable that already runs on the UI thread. Both automatic failure paths meet there, and a WebView has to be driven from that thread anyway. If I put the retry into showRefreshBar instead, I would also catch callers that mean to close the page; the page's own command 230 probably does that, and its request should not turn into a reload. So showRefreshBar keeps its meaning, and resetTitleStyle asks first whether a retry is possible.

The retry has clear limits. It happens once per fragment, so a dead server cannot keep the user in a loop. It is skipped when DisplayUtils.isNetworkAvailable says there is no network, because a reload would only fail again and delay the message. It is skipped once webReady is true, since by then the user may be working in the page and a reload could throw that work away. It is also skipped for a destroyed fragment or a null mWebView. In each of these cases the code falls through to showRefreshBar as it does now.

The delicate part is callbacks left over from the failed load. A WebView commonly reports a finished load after an error, and a reload may abort a hanging load and make it report a finish too. Outside no-border mode, onLoadFinished cancels the timeout, sets webReady and dismisses the dialog. Such a late finish would therefore declare the page ready in the middle of the retry. I need a flag, raised when the retry is requested and lowered when onLoadStart sees the target URL again; while it is up, a finish or a further error for that URL is ignored.

Ignoring callbacks is only safe if something still ends the wait. That is why the retry arms the timeout itself before it calls reload, rather than relying on onLoadStart. If the reload never reports a start, the timeout still fires, finds the retry used up, and closes the activity. When a start does arrive, the timeout is armed again, which by the existing comment restarts the 10 seconds. I choose reload over loading mUrl again because the target check only asks whether the loaded address contains mUrl, so the real address may carry more than that.

Take an error for the target URL with the network up and the page not ready. Today the toast appears and the activity finishes. With the change the page reloads and the activity stays; if a finish for the failed load follows, webReady stays false and the timeout stays armed. If the second load then starts and finishes normally, the finish is accepted and the page becomes ready outside no-border mode. The same error with no network gives toast and finish both before and after.

A page that hangs twice now takes about 20 seconds to close instead of about 10. That is the price of the second chance, and the dialog is not touched by the retry, so a user can probably still dismiss it to leave. The hosting activity creates or reuses the fragment, hands itself over through setHostActivity and asks readPackageArgs on back; none of those signatures change. The class comment and the ones in onLoadError and showRefreshBar describe immediate closing, so they have to follow.

A test should pin the sequences: error, stale finish, start, finish leads to a ready page and no toast; error, start, error leads to exactly one reload and then a finish of the activity; error without network never reloads. A retry with no start must still close after its timeout. The order in which a real WebView delivers start, error and finish should be checked on a device, because a finish of the old load arriving after the new start would still be accepted.

@@ -2,8 +2,9 @@
  * Web fragment for the contribution page: it keeps the host activity's progress dialog up while
  * the page loads and closes the activity if loading fails. onViewCreated reads the
  * normal_no_border_page flag, restyles the layout, installs a WebLoadListener and opens the host
- * dialog. Starting to load the target URL arms a 10-second main-thread timeout; the timeout and
- * load errors both reach showRefreshBar, which toasts and finishes the activity. Page JavaScript
+ * dialog. Starting to load the target URL arms a 10-second main-thread timeout. The first timeout
+ * or load error reloads the page once if the network is up and the page is not ready; otherwise
+ * it reaches showRefreshBar, which toasts and finishes the activity. Page JavaScript
  * drives the rest through command 230 in superCalled. That command sets webReady, which decides
  * whether dismissing the dialog finishes the activity and whether showWebView may reveal the web
  * view.
@@ -127,6 +128,7 @@
 			public void onLoadStart(String url) {
 				// Starting the target URL (re)arms the 10-second timeout.
 				if(isTargetUrl(url)){
+    				retryPending = false;
     				updateScreenState();
                 }
 				if(KGLog.DEBUG) KGLog.f(logTag, "onLoadStart:"+url);
@@ -136,7 +138,8 @@
 			public void onLoadFinished(String url) {
 				// In no-border mode a finished load neither clears the timeout nor marks ready;
 				// the page must send command 230 with type 1 and isShow 0 instead.
-				if(isTargetUrl(url) && !normalNoBorder){
+				// A finish that arrives before the retry has started belongs to the failed load.
+				if(isTargetUrl(url) && !normalNoBorder && !retryPending){
             		loadArguments();
             		webReady = true;
 					dismissProgress();
@@ -152,9 +155,10 @@
 
 			@Override
 			public void onLoadError(String url) {
-				// A load error cancels the timeout and goes straight to showRefreshBar, which
-				// finishes the activity.
-				if(isTargetUrl(url)){
+				// A load error cancels the timeout, then reloads the page once or finishes the
+				// activity. An error that arrives before the retry has started belongs to the
+				// failed load and must not cancel the timeout of the retry.
+				if(isTargetUrl(url) && !retryPending){
 					loadArguments();
             		resetTitleStyle();
 				}
@@ -184,14 +188,43 @@
     };
 
 	/**
-	 * 在UI线程显示刷新栏
+	 * The automatic retry is used up; it is granted once per fragment.
+	 */
+	private boolean loadRetried = false;
+	/**
+	 * True from requesting the retry until the target URL starts loading again.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * 加载失败后自动重试一次
+	 * @return true if the page is being reloaded, false if the failure is final
+	 */
+	private boolean retryLoad() {
+		if (loadRetried || webReady || destroyed || mWebView == null
+				|| !DisplayUtils.isNetworkAvailable(getContext())) {
+			return false;
+		}
+		loadRetried = true;
+		retryPending = true;
+		// Armed here as well, so the page still closes if the reload never reports a start.
+		updateScreenState();
+		mWebView.reload();
+		return true;
+	}
+
+	/**
+	 * 在UI线程重试加载，不能重试时显示刷新栏
 	 */
 	private void resetTitleStyle() {
-		// Posted to the UI thread because showRefreshBar shows a toast and finishes the activity.
+		// Posted to the UI thread because it reloads the web view, or shows a toast and finishes
+		// the activity.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showRefreshBar();
+				if (!retryLoad()) {
+					showRefreshBar();
+				}
 			}
 		});
 	}
@@ -379,8 +412,8 @@
 	 */
 	@Override
 	protected void showRefreshBar() {
-		// There is no retry screen: any failure path tells the user to retry later and closes the
-		// activity.
+		// There is no retry screen: once the automatic retry is used up or ruled out, a failure
+		// tells the user to retry later and closes the activity.
 		ToastUtils.show(getContext(), "网络繁忙，请稍后重试");
 		getActivity().finish();
 	}
